The check that a late server reply does not crash a destroyed sign-up screen only catches failures on the test's own thread. A crash on the worker thread that delivers the reply goes unnoticed and the test still passes. It should collect crashes from any thread.

Before the onboarding screen is destroyed mid-request, the test swaps in an uncaught-exception handler that adds every error to `crashes`. It then asserts that the list is empty. It installs that handler only through `Thread.currentThread().setUncaughtExceptionHandler`, so only the test thread is covered, and the comment says as much ("on the main thread"). The sign-up call is a real network request. Its reply is probably handled first on a background thread and only then posted to the main looper. If that worker code touches the destroyed activity and throws, the JVM hands the exception to the worker thread's own handler or to the default handler. The default one just prints it. Take a worker that throws a NullPointerException while handling the reply. Today that exception never reaches `crashes`, and `assertEquals(List.of(), crashes)` passes. With the change, the same exception lands in `crashes` and the assertion fails, which is what the test is meant to catch.

I could drop the per-thread handler and rely on `Thread.setDefaultUncaughtExceptionHandler` alone. But a handler set on a thread takes precedence over the default one, so the test thread could slip through if a handler is already set on it. I keep both: the same collecting lambda goes on the current thread and as the JVM default. The finally block restores each to what it was before, so a failing step still leaves no collector behind for later tests. The previous default may be null, and setting null back is allowed.

Once other threads can append, the list has to be thread-safe. I wrap it with `Collections.synchronizedList`, which needs a `java.util.Collections` import. `List.of().equals(...)` still compares element by element, so the final assertion reads the same. The assertion reads the list through the wrapper's iterator, and that iterator does not take the wrapper's lock.

The comment above the handler setup must change: it would otherwise still say only the main thread is covered. Nothing else in the test moves. The destroy, the 2000 ms idle and the later real sign-up stay as they are.

@@ -28,6 +28,7 @@
 import com.cynovik.sdk.core.LfyMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,11 +118,15 @@
 
         LfyMaster.getInstance().setServerPath(System.getProperty("cms.server"));
         // the screen is destroyed before the server answers: the answer must not crash the app
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler collect = (thread, error) -> crashes.add(error);
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Any uncaught exception on the main thread is collected instead of thrown. The finally
-        // block restores the previous handler even when a step fails.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        // Any uncaught exception, on the main thread or on a worker thread that handles the
+        // server's reply, is collected instead of thrown. The finally block restores both previous
+        // handlers even when a step fails.
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
             app.find("btn_continue").performClick();
             // The activity is destroyed while the request is still in flight, so the reply arrives
@@ -130,6 +135,7 @@
             app.idle(2000);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
         }
         assertEquals(List.of(), crashes);
 
